Device rows lose their status indicator whenever a camera reports a state code the list does not recognise. Codes such as 3 or 100 blank the status icon, so the row looks as if it carries no state at all. For "雄迈" devices, a code with no entry in the state label table is used as an index anyway and fails on the UI thread instead of showing a label. Unrecognised codes should be presented as unknown: the icon that 未知状态 already uses, and the unknown label already used for V380 and ONVIF rows without a stored description.

The updater runs on the UI thread once the state lookup for a row finishes. It reads the integer under devState and picks an icon from a switch that lists 0, 1, 2, 4, 10, 101 and 102. It then picks a label by brand. The switch has no default branch. Any other code leaves `drawable` at its initial null, and `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` then removes whatever icon the row showed before. The method comment describes this outcome ("which clears the icon"), but it is not useful. A user sees a row with no indicator, which reads as "not checked yet" rather than "the device said something we don't understand".

The label side has a sharper version of the same gap. For "雄迈" the code goes straight into `DeviceListAdapter.stateLabels[state]`. That works only while the code is a valid index into that table. A negative code, or one past the end, throws an ArrayIndexOutOfBoundsException inside a Runnable posted to the UI thread. For a code like 101 that happens whenever the table has fewer than 102 entries, which a table of state names very probably does. The V380/ONVIF branch already has a fallback: when devStateCN is absent it shows `DeviceListAdapter.cnLabels[3]`, which its own comment describes as showing as unknown. The "雄迈" branch should land on that same label when the code has no entry.

The feature, then, is a consistent "unknown" presentation for codes the row does not recognise. The icon falls back to the drawable the switch already uses for 10 (未知状态), which is `sym_presence_idle`. The "雄迈" label falls back to `cnLabels[3]`. I reuse what the code already treats as the unknown icon and the unknown label, so no new resources or strings are involved. The other-brand branch stays as it is: it sets the icon and returns without touching the text. The file header says so explicitly, and that part is not about unknown codes.

For the icon, I could add a `default:` case to the existing switch that loads the idle drawable. I prefer to move the code-to-icon mapping into a small package-private static method, `iconResFor(int state)`, that returns the drawable resource id, and to call `ContextCompat.ContextFileCompat.getDrawable` once with its result. The switch today repeats the identical getDrawable call seven times, differing only in the resource. With the fallback added, the mapping is the thing worth testing, and a pure int-to-int method can be tested without a Context or a view holder. The grouped cases also make plain that 1, 4, 101 and 102 share the available icon and that 2 and 10 share the idle one. The original Chinese case comments stay on their cases.

Because the method returns from every branch, including default, `drawable` is never null from an unknown code any more. It can only be null if the compat helper itself returns null. The left-side icon call and its comment are unchanged.

For the label, a bounds check in the "雄迈" branch is enough: `state >= 0 && state < DeviceListAdapter.stateLabels.length` selects `stateLabels[state]`, and otherwise `cnLabels[3]` is used. The existing comment about the code being the index stays. I extend it to say what happens outside the table. The label then flows into the same `Html.fromHtml` call as before, so font tags in the table still render.

Two examples make the difference concrete. Take a V380 row whose map has devState 3 and no devStateCN. Today the switch matches nothing, the icon is cleared, and the text becomes `cnLabels[3]`. Afterwards `iconResFor(3)` returns `sym_presence_idle`, so the row shows the idle icon next to that same unknown label. Now take a "雄迈" row with devState 101, assuming the label table is shorter than 102 entries. Today the icon is set to available and the next line throws. Afterwards the icon is still available, since 101 is a listed code, and the label is `cnLabels[3]` instead of an exception.

Listed codes keep exactly the icons they have now: 0 offline; 1, 4, 101 and 102 available; 2 and 10 idle. A "雄迈" code inside the table still reads its own entry. For example, state 2 still reads `stateLabels[2]`. The reference check on the tag at the top of `run()` is untouched, so a row rebound to another device still ignores a late result. The single caller constructs the updater with the same four arguments and posts it the same way. Nothing about the constructor or the public fields changes.

One trade-off is worth stating. An unknown code will now look like a sleeping device, because 2 and 10 share `sym_presence_idle`. That is acceptable, since the code already makes 未知状态 look that way and I am only extending that choice. A distinct icon would need a new resource, which is beyond this change.

Several comments become false and need mending. The file header says nothing about unknown codes and should describe the idle-icon fallback and the unknown label for "雄迈". The javadoc on `run()` says unlisted codes "leave the drawable null, which clears the icon", which will no longer be true; it should point at the mapping method and its fallback instead. The new method gets its own short javadoc naming the fallback. The local `Drawable drawable = null;` declaration goes away, since the drawable is now assigned once from the lookup. The `// 获取设备状态` comment stays above the read of devState.

A test should pin down `iconResFor` for every listed code and for a few unlisted ones: 3, 100, -1 and a large value should all return `sym_presence_idle`, and 0 must still return `sym_presence_offline`. On the label side, a check with a "雄迈" map whose devState equals `stateLabels.length` should expect `cnLabels[3]` as the text rather than an exception. A check with state 0 should still expect `stateLabels[0]`. Exercising the label path needs a view holder, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Applies a state map from DeviceStateThread to a row's status text on the UI thread. It first
- * sets an icon on the left, chosen from devState, then a label chosen by brand. For "雄迈" the label
- * is stateLabels indexed by the state code; for V380 and ONVIF it is the stored devStateCN. For
- * any other brand the icon is set and the text is left as it was.
+ * sets an icon on the left, chosen from devState, then a label chosen by brand. A code the row does
+ * not recognise shows the idle icon, as 未知状态 (10) does. For "雄迈" the label is stateLabels
+ * indexed by the state code, or the unknown label when the code has no entry; for V380 and ONVIF
+ * it is the stored devStateCN. For any other brand the icon is set and the text is left as it was.
  */
 package app.devicelist;
 
@@ -32,8 +33,8 @@
 
     /**
      * Does nothing when the row has been bound to another device since the lookup began. Picks
-     * the icon from devState. Codes not listed, for example 3 or 100, leave the drawable
-     * null, which clears the icon.
+     * the icon from devState through iconResFor. Codes it does not list, for example 3 or 100,
+     * get the idle icon instead of clearing it.
      */
     @Override
     public final void run() {
@@ -43,48 +44,12 @@
         }
 
         // 获取设备状态
-        Drawable drawable = null;
         // DeviceStateThread puts devState before any brand branch runs, so the key is always
         // present here.
         int state = (Integer) deviceData.get("devState");
 
         // 显示在线状态图标
-        switch (state) {
-            case 0:
-                // 离线
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_offline);
-                break;
-
-            case 1:
-                // 在线
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_available);
-                break;
-
-            case 2:
-                // 休眠中
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_idle);
-                break;
-
-            case 4:
-                // 已唤醒
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_available);
-                break;
-
-            case 10:
-                // 未知状态
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_idle);
-                break;
-
-            case 101:
-                // 局域网在线
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_available);
-                break;
-
-            case 102:
-                // 互联网在线
-                drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, R.drawable.sym_presence_available);
-                break;
-        }
+        Drawable drawable = ContextCompat.ContextFileCompat.getDrawable(stateLoader.adapter.context, iconResFor(state));
 
         // The icon goes on the left side only, sized to its own bounds. The other three sides are
         // cleared.
@@ -93,8 +58,11 @@
         final String label;
         if (brand.equals("雄迈")) {
             // The code is used directly as the index; for example, state 2 reads stateLabels[2],
-            // the third entry.
-            label = DeviceListAdapter.stateLabels[state];
+            // the third entry. A code with no entry in the table, negative or past its end, shows
+            // as unknown instead of throwing.
+            label = state >= 0 && state < DeviceListAdapter.stateLabels.length
+                    ? DeviceListAdapter.stateLabels[state]
+                    : DeviceListAdapter.cnLabels[3];
 
         } else if (brand.equals("V380") || brand.equals("ONVIF")) {
             // A code without a label (V380 2 or 4, for example) shows as unknown.
@@ -108,4 +76,27 @@
         // 在线 show unchanged.
         holder.statusText.setText(Html.fromHtml(label));
     }
+
+    /**
+     * Returns the drawable resource for a devState code. Codes not listed here, for example 3 or
+     * 100, fall back to the idle icon that 未知状态 (10) uses, so the row never loses its icon.
+     */
+    static int iconResFor(int state) {
+        switch (state) {
+            case 0:
+                // 离线
+                return R.drawable.sym_presence_offline;
+
+            case 1:   // 在线
+            case 4:   // 已唤醒
+            case 101: // 局域网在线
+            case 102: // 互联网在线
+                return R.drawable.sym_presence_available;
+
+            case 2:   // 休眠中
+            case 10:  // 未知状态
+            default:
+                return R.drawable.sym_presence_idle;
+        }
+    }
 }
